Playback setup runs more often than it is torn down. On every normal start the media player is initialised twice, and each return from a pause that did not stop the fragment (a permission or system dialog, for example) initialises it again without releasing it first. A second tutorial start in camera mode also replaces the controller without releasing the old one. The player should be set up exactly once per visible session and released before it is replaced.

Today `onStart` and `onResume` both call `_videoController.initMediaPlayer()` whenever a controller exists. The only release is in `onStop`. A fresh start therefore gives two init calls and no release between them. A pause followed by a resume gives a third init call, again with no release, because nothing in `onPause` releases the player. The existing comment on `onStart` even states that init runs twice. If `initMediaPlayer` builds a new player each time, which is probably so, the earlier one is left unreleased and may keep playing or hold the surface. `playTutorial` has a similar gap: it overwrites `_videoController` with no release. That matters because the method is public and is probably called again from the host activity once the camera permission is granted.

I want init and release to alternate strictly. One option is to move init to `onResume` only and release in `onPause`. That changes when media is torn down, and it would stop and restart the tutorial on any short dialog. Instead I keep the existing start/stop pairing and add a flag, `isMediaPrepared`, with a small `prepareMedia()` helper. The helper calls `initMediaPlayer` only when there is a controller and it has not been prepared yet. `onStart` and `onResume` both go through it. `onStop` still releases whenever a controller exists and then clears the flag, so the next start prepares again. The camera stop in `onStop` and the `hideSystemUI()` call in `onResume` stay as they are.

In `playTutorial`, any existing controller is released before the new one is assigned. This is safe because `onStop` already calls `releaseMedia` on controllers whether or not they were initialised. The flag is then reset for the new controller. If the fragment is already resumed when `playTutorial` runs, the new controller would otherwise sit unprepared until the next resume, so in that case I prepare it at once. When it runs before `onResume`, for example from a permission result delivered while the activity is paused, `onResume` prepares it as usual.

Some examples. A normal launch in the non-camera mode currently gives init, init; afterwards it gives one init. A pause and resume without a stop currently adds another init; afterwards it adds nothing. Going to the background and back currently gives release, then two inits; afterwards it gives release, then one init. Calling `playTutorial` a second time while resumed currently leaves the old controller's media untouched and the new one uninitialised until the next resume. Afterwards the old media is released and the new controller is initialised once, straight away.

A test should count `initMediaPlayer` and `releaseMedia` calls through start, resume, pause, resume, stop, start, resume. It should expect init, release, init. It should also check that a repeated `playTutorial` releases before the next init.

@@ -162,9 +162,19 @@
 
             }
         });
+        // A controller left over from an earlier call is released before it is replaced.
+        if (_videoController != null) {
+            _videoController.releaseMedia();
+        }
         _videoController =
                 new VideoController(surfaceView, overlay, this,
                         isHTUL_Mode, isHTUP_Mode, isFromHTI, mContext);
+        isMediaPrepared = false;
+        // When onResume has already run, the new controller would otherwise wait for the next
+        // resume before its player is set up.
+        if (isResumed()) {
+            prepareMedia();
+        }
     }
 
     private boolean checkCameraPermission() {
@@ -197,14 +207,25 @@
     }
 
     /**
-     * On a normal start onStart and onResume both run, so initMediaPlayer is called twice.
+     * Set once initMediaPlayer has run for the current controller and cleared when its media is
+     * released, so the player is set up once per start and not again on every resume.
+     */
+    private boolean isMediaPrepared;
+
+    private void prepareMedia() {
+        if (_videoController != null && !isMediaPrepared) {
+            _videoController.initMediaPlayer();
+            isMediaPrepared = true;
+        }
+    }
+
+    /**
+     * On a normal start onStart and onResume both run; only the first of them sets up the player.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (_videoController != null) {
-            _videoController.initMediaPlayer();
-        }
+        prepareMedia();
     }
 
     @Override
@@ -219,16 +240,14 @@
         if (_videoController != null) {
             _videoController.releaseMedia();
         }
-
+        isMediaPrepared = false;
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (_videoController != null) {
-            _videoController.initMediaPlayer();
-        }
+        prepareMedia();
         hideSystemUI();
     }
 
